The switch-on test checks that `lanvoro.enabled=false` leaves every starter bean out and that the cloud settings source is not added. Nothing checks the opposite: that the same settings, without the switch, really turn those beans on. If a bean name were misspelt in the list, or one of the settings stopped being enough to switch its part on, the test would still pass while proving nothing about the switch. Please add that control case, run against exactly the same settings and bean list, so the two cases cannot drift apart.

The first test starts `TestService` with `--lanvoro.enabled=false` plus seven more settings: url, key, browser key, cloud, cloud topic prefix, database access and database token. It then asserts that none of seven bean names is in the context. It also asserts that the property source named by `LanvoRoCloudEnvironment.SOURCE` is absent and that the fake server received nothing. The comment says every other feature setting is given "so that only enabled=false can be what keeps the beans off". That claim only holds if those settings would actually turn the beans on, and nothing in the test shows that. Every check on the beans and the source is `assertFalse` or `assertNull`. An absence check passes just as well for a name with a typo, for a bean whose condition needs some setting that is not given, or for a bean that was renamed. So today the test cannot tell "the switch works" apart from "nothing here would have been created anyway".

The fix is a control case: the same settings without `enabled=false`, asserting `containsBean` is true for each name and that the cloud source is present. The control is only worth something if it uses exactly the same inputs. If I copied the seven settings and the seven names into a second test, a later edit to one copy would quietly break the pairing. So I move the bean names into one `BEANS` array. The settings go into a helper, `everySetting(FakeLanvoRo, String...)`, which puts the extra arguments first and then the seven feature settings, so the first test keeps its original argument order. The first test calls it with `"--lanvoro.enabled=false"` and the control calls it with nothing extra. The helper builds the url as `"--lanvoro.url=" + lanvoro.url()`, exactly as the file does now. That way I assume nothing about the type that `url()` returns. `TestService.start` is called with several strings today, so it is probably varargs and takes the returned `String[]` directly.

I considered passing `--lanvoro.enabled=true` explicitly in the control. Leaving it out is the stronger check, because it also shows that the default is on. With no extra arguments, the helper gives the same seven settings and nothing else. For example, today the first test passes with `"lanvoRoDataSourceTimer"` in the list whether or not such a bean can exist. After the change, the control asserts `assertTrue(service.containsBean("lanvoRoDataSourceTimer"), "lanvoRoDataSourceTimer")` against the same settings, so a name that never appears fails there. Likewise, `get(LanvoRoCloudEnvironment.SOURCE)` must be null in the first test and non-null in the control, which ties the source to the switch rather than to `lanvoro.cloud=database` alone.

The control does not repeat the "received nothing" check. With the starter on, the client is probably allowed to talk to the fake server in the background, so asserting silence there would be wrong. I also leave the second test alone. It uses a different, smaller set of arguments and the service's own copy of the configuration, and I do not know which beans that copy defines. Applying the shared bean list there could assert things that are not the subject of that test.

The new test needs `assertTrue` and `assertNotNull`, and the helper needs `ArrayList`, `Arrays` and `List`, so those imports come in. The static imports stay in alphabetical order, and the `java.util` group goes before the `org` group. The control is placed at the end of the class, so the first test's comment now points to "the last test below" rather than the next one.

One thing still to check: with the database settings on, `lanvoRoDataSourceTimer` probably depends on `TestService` having a data source. The existing comment implies that these settings are enough for every part. If the control fails on that one bean, the first test was never covering it, which is exactly what the control is meant to expose.

What the pair now pins down is simple. Each name in `BEANS` is present with the default switch and absent with `enabled=false`. The cloud settings source follows the same rule. Both tests feed `TestService.start` the same arguments, apart from the switch.

@@ -6,7 +6,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -23,17 +29,29 @@
 @ExtendWith(OutputCaptureExtension.class)
 class SwitchOnTest {
 
+    // The beans that make up the starter: each is off with lanvoro.enabled=false and on when every
+    // feature setting is given without it.
+    private static final String[] BEANS = {"lanvoRoClient", "lanvoRoFilter", "lanvoRoTryItCors", "lanvoRoBrowserFilter",
+            "lanvoRoCloudNames", "lanvoRoDatabaseAccess", "lanvoRoDataSourceTimer"};
+
+    /**
+     * The extra arguments, then every feature setting, pointed at the given fake server.
+     */
+    private static String[] everySetting(FakeLanvoRo lanvoro, String... extra) {
+        List<String> args = new ArrayList<>(Arrays.asList(extra));
+        args.addAll(Arrays.asList("--lanvoro.url=" + lanvoro.url(), "--lanvoro.key=alk_test",
+                "--lanvoro.browser-key=alb_test", "--lanvoro.cloud=database", "--lanvoro.cloud.topic-prefix=dev-",
+                "--lanvoro.database-access=true", "--lanvoro.database-token=alc_test"));
+        return args.toArray(new String[0]);
+    }
+
     @Test
     void enabledFalseKeepsEveryPartOff() throws Exception {
         // Every other feature setting is given, so that only enabled=false can be what keeps the
-        // beans off.
+        // beans off; the last test below shows that the same settings without it turn them all on.
         try (FakeLanvoRo lanvoro = new FakeLanvoRo();
-             ConfigurableApplicationContext service = TestService.start("--lanvoro.enabled=false",
-                     "--lanvoro.url=" + lanvoro.url(), "--lanvoro.key=alk_test", "--lanvoro.browser-key=alb_test",
-                     "--lanvoro.cloud=database", "--lanvoro.cloud.topic-prefix=dev-", "--lanvoro.database-access=true",
-                     "--lanvoro.database-token=alc_test")) {
-            for (String bean : new String[] {"lanvoRoClient", "lanvoRoFilter", "lanvoRoTryItCors", "lanvoRoBrowserFilter",
-                    "lanvoRoCloudNames", "lanvoRoDatabaseAccess", "lanvoRoDataSourceTimer"}) {
+             ConfigurableApplicationContext service = TestService.start(everySetting(lanvoro, "--lanvoro.enabled=false"))) {
+            for (String bean : BEANS) {
                 assertFalse(service.containsBean(bean), bean);
             }
             // The cloud settings source is not added to the environment either.
@@ -62,4 +80,18 @@
         // number of times the message appears.
         assertEquals(1, output.getErr().split("the project has its own LanvoRo files \\(com.example.LanvoRoAutoConfiguration\\)", -1).length - 1);
     }
+
+    @Test
+    void theSameSettingsWithoutTheSwitchTurnEveryPartOn() throws Exception {
+        // The control for enabledFalseKeepsEveryPartOff: if the settings given there were not enough
+        // to turn a bean on, that test would pass without proving anything about the switch.
+        try (FakeLanvoRo lanvoro = new FakeLanvoRo();
+             ConfigurableApplicationContext service = TestService.start(everySetting(lanvoro))) {
+            for (String bean : BEANS) {
+                assertTrue(service.containsBean(bean), bean);
+            }
+            // The cloud settings source is added, since lanvoro.cloud is set.
+            assertNotNull(service.getEnvironment().getPropertySources().get(LanvoRoCloudEnvironment.SOURCE));
+        }
+    }
 }
